On the rate-business screen, tapping the proceed action starts a rating request at once, and nothing stops the user from tapping it again before the first answer arrives. Each tap sends another request. The stars also stay editable while a request is pending, so the value on screen can differ from the one being sent.

While a rating is being sent, proceed should be unavailable and visibly greyed, and the stars should be read-only. If the server rejects the rating or the call fails, the screen should unlock so the user can try again. A successful rating closes the screen with result 200, as it does today.

Today the proceed branch of `onOptionsItemSelected` reads the rating straight from the `RatingBar`, checks connectivity and that the rating is not zero, then builds a `RateBusinessRequest` and runs a fresh `RateBusinessAsynTask`. Nothing records that a task is already running. The menu item stays enabled and the rating bar stays interactive. A second tap therefore creates and executes a second task with whatever the stars show at that moment.

The effects are easy to trace. Suppose the user opens the screen with "user rating" 3, moves the bar to 4 and taps proceed twice in quick succession. Under the present lines two requests with rating 4 go out, and two `onAsynTaskFinished` callbacks arrive. The first 200 calls `setResult(200)` and `finish()`, and the second repeats both on an activity that is already finishing. Now suppose the user taps once, then drags the bar to 2 while the request is in flight. The screen shows 2, but the server stores 4, and the user gets no sign of that mismatch.

What I want is a small piece of state owned by this activity: a boolean that is true from the moment a request is handed to the async task until its result comes back, unless that result is the success that closes the screen. Everything else follows from that flag. The proceed item is enabled only when no request is pending. The rating bar is switched into indicator mode, so it shows the value but does not accept touches. The proceed branch also refuses to start another task while the flag is set.

I put the flag changes in one private helper, `setSubmitting`. It sets the field, calls `setIsIndicator` on the bar and calls `supportInvalidateOptionsMenu()`, so the three effects cannot drift apart. The menu itself is updated in a new `onPrepareOptionsMenu`, which is the place the framework expects menu state to change. That method looks up `R.id.proceed`, enables it according to the flag and lowers the alpha of its icon when disabled. A disabled action-bar icon is often not visibly different, and a greyed icon tells the user the tap is not lost. The icon is mutated before its alpha is set, so the drawable shared with other screens that use the same resource is not dimmed too. That needs an import of `Drawable`. The two alpha values become named constants rather than bare numbers in the method.

Disabling the item is not enough on its own. `supportInvalidateOptionsMenu` only schedules a rebuild of the menu, so a very fast second tap can still reach `onOptionsItemSelected` before the item is greyed. For that reason the proceed case first checks `isSubmitting` and breaks out when it is set. The check comes before the connectivity and zero-rating checks, so a duplicate tap also shows no stray toast. The flag is set just before `execute()` and after the listener is attached. A tap that fails the network check or has a rating of zero never locks the screen.

I considered keeping a reference to the running `RateBusinessAsynTask` and asking whether its status is finished instead of using a boolean. That ties the activity to the task's lifecycle details for no gain. The boolean also captures the one case where the task is done but the screen should stay locked: a 200 followed by `finish()`. I also considered blocking the up button while submitting. Leaving the screen mid-request is harmless, because on a 200 the late callback only sets a result and finishes an activity that is already going. Blocking it would just trap the user behind a slow network.

The bar is looked up with `findViewById` in two places today. Since the helper needs it as well, I keep it in a `ratingBar` field assigned in `onCreate`, right where the initial "user rating" is applied. The proceed branch reads from that field. The intent extras and their defaults stay exactly as they are. That matters because `BusinessDetailMoreFragment` starts this activity with an intent, and the existing test builds the same kind of intent.

In `onAsynTaskFinished` the 200 branch keeps `setResult(200)` and `finish()`, and now returns immediately so the screen stays locked while it closes. Every other status unlocks first and then shows the same feedback as before. That means the unauthorized dialog for 401, the connection toast for -1 and the bad-request toast otherwise. The texts and the order of checks are unchanged. The only difference is that the user can act again afterwards. For example, with a rating of 5 and a server answer of 400, the current code shows the bad-request toast. The new code shows the same toast, re-enables proceed and makes the stars editable again.

I unlock on 401 as well, even though the dialog probably leads away from the screen. If the user dismisses it and stays, a screen that can never submit again would be worse than one that can. The indicator mode restored on unlock is `false`. That matches the default of a `RatingBar`, and the layout probably does not declare the bar as an indicator, since the user is meant to set it. That is still worth confirming in the layout.

I do not persist the flag across configuration changes on purpose. A recreated activity is not the listener the running task will call back. Restoring `true` would leave the new instance locked forever, while starting unlocked merely allows a retry. The class comment is extended to describe the locking, so it stays accurate.

A test should pin down three behaviours. First, selecting proceed twice with a valid rating and a network available starts only one task. Second, after a simulated non-200 result, the proceed item is enabled again and the rating bar is no longer an indicator. Third, a 200 result still sets result 200 and finishes the activity. A further case should check that a zero rating still shows the choose-your-rating toast and leaves proceed enabled.

@@ -1,5 +1,6 @@
 package in.taldenor.activities;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
@@ -23,9 +24,16 @@
 /**
  * Rates the business under "business id" from 1 to 5 stars, starting from the user's current
  * rating ("user rating", 0 when not rated). A rating the server accepts ends the screen with
- * result 200.
+ * result 200. While a rating is being sent, the stars and the proceed action are locked so the
+ * rating is sent only once; a rejected or failed attempt unlocks them for another try.
  */
 public class RateBusinessActiivty extends ActionBarActivity implements OnAsynTaskFinishedListener {
+
+	private static final int DISABLED_ICON_ALPHA = 130;
+	private static final int ENABLED_ICON_ALPHA = 255;
+
+	private RatingBar ratingBar;
+	private boolean isSubmitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +49,8 @@
 		toolbar.setNavigationIcon(R.drawable.back_icon);
 		titleTextView.setText(getResources().getString(R.string.rate_this_business));
 		AndroidUtils.setCustomFont(this, (TextView) findViewById(R.id.rate_message), "MuseoSans_500.ttf");
-		((RatingBar) findViewById(R.id.rating_bar)).setRating(getIntent().getIntExtra("user rating", 0));
+		ratingBar = (RatingBar) findViewById(R.id.rating_bar);
+		ratingBar.setRating(getIntent().getIntExtra("user rating", 0));
 	}
 
 	@Override
@@ -57,13 +66,31 @@
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem proceedItem = menu.findItem(R.id.proceed);
+		if (proceedItem != null) {
+			proceedItem.setEnabled(!isSubmitting);
+			Drawable icon = proceedItem.getIcon();
+			if (icon != null) {
+				icon = icon.mutate();
+				icon.setAlpha(isSubmitting ? DISABLED_ICON_ALPHA : ENABLED_ICON_ALPHA);
+				proceedItem.setIcon(icon);
+			}
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case android.R.id.home:
 			finish();
 			break;
 		case R.id.proceed:
-			int rating = (int) ((RatingBar) findViewById(R.id.rating_bar)).getRating();
+			if (isSubmitting) {
+				break;
+			}
+			int rating = (int) ratingBar.getRating();
 			if (!ConnectivityController.isNetworkAvailable(this)) {
 				AndroidUtils.showToast(this, getResources().getString(R.string.internet_connection_error));
 			} else if (rating == 0) {
@@ -74,6 +101,7 @@
 				rateBusinessRequest.setUserRating(rating);
 				RateBusinessAsynTask rateBusinessAsynTask = new RateBusinessAsynTask(this, rateBusinessRequest);
 				rateBusinessAsynTask.setOnAsynTaskFinishedListener(this);
+				setSubmitting(true);
 				rateBusinessAsynTask.execute();
 			}
 			break;
@@ -90,7 +118,10 @@
 			if (statusCode == 200) {
 				setResult(200);
 				finish();
-			} else if (statusCode == 401) {
+				return;
+			}
+			setSubmitting(false);
+			if (statusCode == 401) {
 				Dialog.showDialogForUnauthorizedUser(this);
 			} else if (statusCode == -1) {
 				AndroidUtils.showToast(this, getResources().getString(R.string.internet_connection_error));
@@ -100,6 +131,16 @@
 		}
 	}
 
+	/**
+	 * Marks whether a rating is being sent. While it is, the rating bar is read-only and the proceed
+	 * action is disabled so the same rating is not sent twice.
+	 */
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		ratingBar.setIsIndicator(submitting);
+		supportInvalidateOptionsMenu();
+	}
+
 	@Override
 	protected void onStop() {
 		super.onStop();
